The deposit bills screen fills its two lists, holdings and the bills requested with billStatus=03, from two separate copies of the same request and field-by-field reading code. A new or renamed bill field has to be handled twice, and missing one copy makes the lists disagree. A response that breaks off partway also leaves half-read bills stored, while the screen still shows the earlier ones. Bills should be read in one place for both lists, and stored only once a response has been read completely. Requests, log output and what each list displays must stay as they are.

The screen asks one endpoint, depositBills, for two sets of bills. One request carries billStatus=03 and feeds settledList; the other leaves billStatus without a value and feeds holdingList. Each of the two load methods builds its own url, creates its own ResponseCallback, walks dataList and copies fourteen string fields plus the withdrawable flag into a DepositItem. The only real differences between them are the status value, the log tag, the field that keeps the list, and the adapter and list view at the end.

The code itself admits the cost. A comment over the mapping says that it is identical in loadHoldings and that both must be changed together. That rule rests entirely on whoever opens the code next. The mapping is also easy to get wrong, because several setters do not match their keys: title is read from bankName, subject from cardCode, money from depositMoney. If one copy moves and the other does not, everything still compiles and one of the two lists quietly shows a different value.

There is a second, smaller flaw in the same lines. Each callback assigns a new empty ArrayList to its field before the loop starts and then adds to that field as it goes. The comments on holdings and settled say that they are replaced as a whole by each successful load, but a load that fails partway replaces them as well, with whatever had been read up to that point.

Take a response with billStatus=03 whose dataList has two entries, the first a proper bill object and the second a plain string. Under the present lines settled becomes a new list, the first bill goes in, and getJSONObject(1) throws a JSONException. The catch prints the stack trace, and no adapter is set. The field now holds one bill while the list view keeps whatever adapter it had before. If this is the very first response, settled goes from null to a list of one although nothing was ever displayed.

With the new lines the same response fills a local list called bills, the second entry throws at the same point, the same catch prints the trace, and the receiver is never called. So settled keeps the earlier list, or stays null if there was none, and the field and the screen agree. Nothing on the screen differs between the two cases, which is what I want from a change of this kind.

For a well-formed response the outcome is the same as today. One entry with bankName "A", cardCode "B" and isWithdrawal equal to 1 gives an item with title "A", subject "B" and withdrawable true, in a list of size one, behind a fresh adapter. That holds for both lists, because both now pass through the one mapping that already fills the second list. I compared the two copies setter by setter and they match, so neither list gains or loses a field.

The shape I choose is one private method, loadBills, which takes the status, the log tag and a small receiver. It owns the request, the logging, the parsing and the catch. The two existing load methods stay under their names and become short: each states its status and its tag, and says what to do with the finished list. The names holdings, settled and the adapter fields keep their meaning, and whatever triggers the two loads does not need to know that anything moved.

The tempting alternative is a plain helper on the fragment that turns a JSONObject into a DepositItem. That does not work directly, because getString, getArray and getValue resolve to members of ResponseCallback and not to the fragment. The support Fragment has a getString of its own that takes a resource id, so the calls would not even compile there. I would have to rewrite the readers with plain org.json calls, and their treatment of missing or null keys could then drift from what the helpers do now.

Another option is a named abstract subclass of ResponseCallback with a hook for the finished list. It would probably work just as well, but it still leaves the url concatenation and the HttpHelper.get call written twice. Keeping a single anonymous ResponseCallback inside loadBills uses that type exactly as it is used today and brings the whole request under one roof. The receiver is a one-method interface implemented by anonymous classes, which matches how callbacks are already written here.

A third thought is to pass the list view and a flag and choose the adapter inside the shared method. I reject that because DepositListAdapter and DepositDetailAdapter are different classes, and a branch on which list is being loaded would put back into the shared code the very difference I want to keep out of it. With the receiver, the shared method knows nothing about views or adapters.

The requests have to go out byte for byte as before. The url is now the endpoint plus "?billStatus=" plus the status, so "03" gives the query ?billStatus=03 and the empty string gives ?billStatus= with nothing after it. Both equal the present literals. The log tags differ between the two loads today, one of them being an empty string, and I pass each through unchanged, because unifying them would alter the log for no good reason.

An empty dataList deserves a look, since it must not be mistaken for a failure. Today the loop runs zero times and an adapter with no rows is still set, so old rows disappear. In loadBills the loop also runs zero times, and the receiver is then called with an empty list, so the adapter is replaced just the same. The comment about there being no separate empty view belongs with the adapter, so it moves to where that adapter is now created.

Some comments need to follow the code. The instruction to change both mappings together becomes false and must say instead that one mapping serves both lists, while the part about setters that differ from their keys stays useful. The comments on the two fields should state that an incomplete response keeps the earlier list. The class comment should point to the shared method and speak of one callback where it now speaks of several. Outside this class little is at stake: EtreasureActivity creates the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down the two request urls, and then feed the same bill to both loads and check that the two stored lists carry equal values, including title from bankName and withdrawable for isWithdrawal 1 and 0. It should also send a good response followed by one with a broken second entry, and check that the stored list is still the good one and that the list view keeps its adapter. An empty dataList after a full one should end with an adapter that has no rows. Those cases cover everything that the two loads now share, and the one point where the stored state differs from today.

@@ -3,9 +3,10 @@
  * billStatus=03, which sit under a header that collapses or expands them. Each resume fires both
  * depositBills requests separately with no order between them, and each success rebuilds its own
  * list of DepositItem and a fresh adapter, DepositListAdapter for holdings and
- * DepositDetailAdapter for the other list. This class extends the support Fragment directly rather
- * than BaseFragment2, so the getString, getArray and getValue helpers called in the callbacks
- * resolve to ResponseCallback members.
+ * DepositDetailAdapter for the other list. loadBills holds the request and the JSON mapping for
+ * both; its callers only say which status they want and what to do with the finished bills. This
+ * class extends the support Fragment directly rather than BaseFragment2, so the getString, getArray
+ * and getValue helpers called in the loadBills callback resolve to ResponseCallback members.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
 
@@ -33,14 +34,16 @@
 public class EtreasureHoldingFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Replaced as a whole by each successful loadHoldings; it is null until the first one.
+     * Replaced as a whole once a loadHoldings response has been read completely; a response that
+     * fails partway keeps the earlier list. It is null until the first success.
      */
     private List<DepositItem> holdings;
     private ListViewForScrollView holdingList;
     private DepositListAdapter holdingAdapter;
     private DepositDetailAdapter settledAdapter;
     /**
-     * Replaced as a whole by each successful loadSettledBills; it is null until the first one.
+     * Replaced as a whole once a loadSettledBills response has been read completely; a response
+     * that fails partway keeps the earlier list. It is null until the first success.
      */
     private List<DepositItem> settled;
     private LinearLayout expandLayout;
@@ -90,16 +93,44 @@
     private void loadSettledBills() {
         // billStatus=03 selects the second list; loadHoldings calls the same endpoint with
         // billStatus given no value.
-        String url = ApiConfig.CardUrls.depositBills + "?billStatus=03";
+        loadBills("03", "", new BillsReceiver() {
+            @Override
+            public void onBills(List<DepositItem> bills) {
+                settled = bills;
+                // An empty list still sets an adapter with no rows; there is no separate empty
+                // view in this fragment.
+                settledAdapter = new DepositDetailAdapter(getActivity(), settled);
+                settledList.setAdapter(settledAdapter);
+            }
+        });
+    }
+
+    /**
+     * Takes the bills of one response after all of them have been read.
+     */
+    private interface BillsReceiver {
+        void onBills(List<DepositItem> bills);
+    }
+
+    /**
+     * Requests the bills of one status and hands them to the receiver as a complete list. The
+     * receiver is not called when the response cannot be read to its end.
+     *
+     * @param billStatus value of the billStatus parameter; an empty string sends it without a value
+     * @param logTag     tag under which the raw response is logged
+     * @param receiver   stores and shows the finished list, which may be empty
+     */
+    private void loadBills(String billStatus, final String logTag, final BillsReceiver receiver) {
+        String url = ApiConfig.CardUrls.depositBills + "?billStatus=" + billStatus;
         HttpHelper.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                AppLogger.warnTagged("", response.toString());
+                AppLogger.warnTagged(logTag, response.toString());
                 try {
                     JSONArray dataList = getArray(response, "dataList");
-                    settled = new ArrayList<>();
-                    // The JSON-to-DepositItem mapping is identical in loadHoldings, so change both
-                    // together. Several fields differ from their keys: title comes from bankName,
+                    List<DepositItem> bills = new ArrayList<>();
+                    // Both lists are built by this one JSON-to-DepositItem mapping, so a change
+                    // reaches both. Several fields differ from their keys: title comes from bankName,
                     // subject from cardCode, money from depositMoney, capitalAmount from
                     // bigDepositMoney, term from depositTypeValue and holderName from userName.
                     for (int i = 0; i < dataList.length(); i++) {
@@ -122,13 +153,11 @@
                         // isWithdrawal为"1"时，可提现，否则不可提现
                         item.withdrawable = (getValue(0, itemObj, "isWithdrawal") == 1);
 
-                        settled.add(item);
+                        bills.add(item);
 
                     }
-                    // An empty dataList still sets an adapter with no rows; there is no separate
-                    // empty view in this fragment.
-                    settledAdapter = new DepositDetailAdapter(getActivity(), settled);
-                    settledList.setAdapter(settledAdapter);
+                    // Reached only when every entry was read, and also for an empty dataList.
+                    receiver.onBills(bills);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,45 +166,14 @@
     }
 
     private void loadHoldings() {
-        // Same endpoint and mapping as loadSettledBills, but with billStatus left without a value.
-        String url = ApiConfig.CardUrls.depositBills + "?billStatus=";
-        HttpHelper.get(url, new ResponseCallback() {
-
+        // Same endpoint as loadSettledBills, but with billStatus left without a value.
+        loadBills("", "e财富持有产品", new BillsReceiver() {
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                AppLogger.warnTagged("e财富持有产品", response.toString());
-                try {
-                    JSONArray dataList = getArray(response, "dataList");
-                    holdings = new ArrayList<>();
-                    for (int i = 0; i < dataList.length(); i++) {
-                        DepositItem item = new DepositItem();
-                        JSONObject itemObj = dataList.getJSONObject(i);
-                        item.setLogoUrl(getString(itemObj, "bankLogo"));
-                        item.setTitle(getString(itemObj, "bankName"));
-                        item.setStartDate(getString(itemObj, "begInterestDate"));
-                        item.setCapitalAmount(getString(itemObj, "bigDepositMoney"));
-                        item.setDepositCode(getString(itemObj, "billCode"));
-                        item.setStatus(getString(itemObj, "billStatus"));
-                        item.setSubject(getString(itemObj, "cardCode"));
-                        item.setProductName(getString(itemObj, "cardName"));
-                        item.setMoney(getString(itemObj, "depositMoney"));
-                        item.setTerm(getString(itemObj, "depositTypeValue"));
-                        item.setDueDate(getString(itemObj, "endInterestDate"));
-                        item.setInterest(getString(itemObj, "interestMoney"));
-                        item.setInterestRate(getString(itemObj, "interestRate"));
-                        item.setHolderName(getString(itemObj, "userName"));
-                        // isWithdrawal为"1"时，可提现，否则不可提现
-                        item.withdrawable = (getValue(0, itemObj, "isWithdrawal") == 1);
-
-                        holdings.add(item);
-
-                    }
-                    // Replaces the adapter on each success, even when the list is empty.
-                    holdingAdapter = new DepositListAdapter(getActivity(), holdings);
-                    holdingList.setAdapter(holdingAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onBills(List<DepositItem> bills) {
+                holdings = bills;
+                // Replaces the adapter on each success, even when the list is empty.
+                holdingAdapter = new DepositListAdapter(getActivity(), holdings);
+                holdingList.setAdapter(holdingAdapter);
             }
         });
     }
